Once the update download has started there is no way for the app to call it off. Sending the service another start is ignored while a download runs, and stopping the service only unregisters its listener. The download then keeps going, keeps its notification and leaves a partial file behind. We want callers to be able to cancel a running update download through the service itself. Cancelling should remove the download and its partial file, offer no install, and stop the service. Cancelling when nothing is downloading should simply leave the service stopped.

Today onStartCommand reads the "appurl" extra. If the URL is missing or empty, or if downloadId already holds an id, it returns START_NOT_STICKY, and it calls stopSelf only when downloadId is still -1. Otherwise it enqueues a DownloadManager request and stores the id. The only way the service stops itself after that is the completion receiver, which calls stopSelf once the broadcast for downloadId arrives. No start can influence a running download. A stopService from outside would reach onDestroy, but that only unregisters completeReceiver. DownloadManager would carry on, the notification would stay, and the finished update.apk would never be offered. A dialog that lets the user back out of an update has nothing to call.

Take a start whose intent carries no "appurl" and whose downloadId is 42. Under the present lines, url is null and downloadId != -1, so the method returns START_NOT_STICKY without stopping and download 42 continues. With downloadId at -1 the same start just stops the service. I want one case to change: an intent with a boolean extra "cancel" set to true. With downloadId at 42 it should call DownloadManager.remove(42), reset downloadId to -1 and stop. With downloadId at -1 it should only stop, which is what happens today.

I put the check at the very top of onStartCommand, before the URL is read. That way a cancel wins even if the caller happens to copy an "appurl" into the same intent. Cancel and start in one intent can only sensibly mean cancel, and the constant's comment says any URL alongside it is ignored.

I considered two other designs. One is having onDestroy remove the download, so that stopService cancels it. That turns every destroy into a cancellation. It also changes what stopService means for any code that may already call it, and the service stops itself after every successful download anyway, so the receiver path would need special care. The other is a separate action string on the intent. That fits the existing style less well than an extra: "appurl" is already an extra, and a boolean extra is checked the same way. So the name "cancel" becomes a public constant, EXTRA_CANCEL. I also add a small static cancel(Context) that builds the intent for UpdateService and starts it. Callers do not need to know the extra at all, much as MustDownloadDialog builds its own start intent today.

The actual work goes in a private method. It copies downloadId into a local, sets the field to -1 before touching DownloadManager, removes the local id only when it is not -1, and then calls stopSelf. The order matters for the receiver. On some platform versions DownloadManager may still send ACTION_DOWNLOAD_COMPLETE for a removed id. The receiver compares the broadcast's id with downloadId, which is -1 by then, so it returns early and no install is offered for a removed download. Even a broadcast that arrived anyway would find getUriForDownloadedFile returning null for a removed id, but the early return makes that irrelevant. DownloadManager.remove also deletes the partially downloaded file, which covers the leftover update.apk.

There are a few edge cases. A cancel sent when the service is not running creates it: onCreate registers completeReceiver, onStartCommand cancels with nothing enqueued, stopSelf runs, and onDestroy unregisters. The service ends where it began. A null intent, which START_NOT_STICKY makes unlikely, is not treated as a cancel, so it still reaches the old URL path. A second cancel is harmless because downloadId is already -1. After a cancel the service is stopping, so a fresh start with a URL goes to a new instance with downloadId at -1 and enqueues normally. This matches the field's documented rule.

Some comments become false and need updating. The file header says the service stops through the receiver, so it gains a sentence about the cancel start. The class Javadoc now mentions the cancel extra. The comment on downloadId says -1 means nothing has been enqueued yet, which is no longer the only meaning, because a cancel also returns it to -1. The comment in onStartCommand says a later start during a download is ignored, which is now true only for starts that are not cancels. I reword each of these.

Existing callers are untouched. MustDownloadDialog's start intent has no "cancel" extra, so getBooleanExtra returns false and it follows the same path as before. The Robolectric test that builds the service with its download intent and calls startCommand(0, 1) behaves as before for the same reason. Nothing about the request itself changes: the destination name, MIME type, title and notification visibility stay as they are.

A test should pin down several things. A cancel start after a download start removes the enqueued id from the shadow DownloadManager and stops the service. A completion broadcast for that old id afterwards starts no activity. A cancel with no running download just stops the service. A normal "appurl" start with no cancel extra still enqueues exactly one request.

@@ -2,7 +2,9 @@
  * Starts one DownloadManager download per service instance and listens for completion broadcasts
  * for the whole life of the service. onStartCommand enqueues the request and remembers its id. The
  * receiver ignores other downloads, starts the package installer on the finished file when there
- * is one, and stops the service, whose onDestroy unregisters the receiver.
+ * is one, and stops the service, whose onDestroy unregisters the receiver. A start with the boolean
+ * extra "cancel" set removes the running download, which also deletes its partial file, and stops
+ * the service without offering an install.
  */
 package com.brarevio.lotteryman;
 
@@ -19,13 +21,30 @@
 
 /**
  * Downloads the APK at extra "appurl" through DownloadManager, which shows the progress
- * notification, then offers the install and stops.
+ * notification, then offers the install and stops. Starting it with {@link #EXTRA_CANCEL} set to
+ * true instead abandons the running download.
  */
 public class UpdateService extends Service {
 
     /**
-     * -1 means nothing has been enqueued yet; once this holds an id, onStartCommand refuses a
-     * second download.
+     * Boolean extra that asks the service to cancel its download instead of starting one; any
+     * "appurl" in the same intent is ignored.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Asks a running UpdateService to abandon its download. When nothing is downloading the service
+     * just stops again.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        context.startService(intent);
+    }
+
+    /**
+     * -1 means nothing is enqueued, either not yet or after a cancel; once this holds an id,
+     * onStartCommand refuses a second download.
      */
     private long downloadId = -1;
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -56,9 +75,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("appurl");
         // A missing or empty URL stops the service only when no download is running; a later start
-        // while a download runs is ignored.
+        // that is not a cancel is ignored while a download runs.
         if (url == null || url.length() == 0 || downloadId != -1) {
             if (downloadId == -1) stopSelf();
             return START_NOT_STICKY;
@@ -73,6 +96,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the running download, if any, and stops. downloadId is cleared first so a completion
+     * broadcast that DownloadManager may still send for the removed id is ignored by the receiver.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        downloadId = -1;
+        if (id != -1) {
+            // remove() also deletes the partially downloaded file.
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(id);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
